The stack handling in the DOM builder has the same work spread over several places. Reading the top entry and removing it each handle a missing entry and a wrong-type entry in their own try/catch blocks, which rely on exceptions for ordinary control flow. The strict end-tag checks and the other state errors each build their cause exceptions by hand. The document lookup is also repeated three times in one method. Consolidate this so every path reads the same. Errors must keep their exact messages and cause types, and lenient parsing must keep its behaviour.

Right now there are two places that read the builder's stack, and each protects itself in its own way. getTOS wraps a peek in a try block with one catch for ClassCastException, which becomes "Internal error", and one for EmptyStackException, which becomes "Document hasn't started yet". endElement wraps a pop plus all of the strict checks in a second try block. It has the same ClassCastException catch copied word for word, and an EmptyStackException catch that throws "No start for element" only under strict parsing and otherwise does nothing. So the meaning of "the stack is empty" is found by catching an exception from java.util.Stack, and the cast guard is written twice.

The second kind of repetition is in how state errors are built. getDocumentImpl and both strict checks in endElement all call createSAXException with a freshly built IllegalStateException that carries a short reason: "No document", "Non-element" and "Tag mismatch". The pattern is always the same and only the two strings change. Finally, getDocumentType calls getDocumentImpl three times in two lines. Each call repeats the null check, although the document cannot change between them.

None of this is a bug. It is the kind of spread that makes it easy for the two stack paths to drift apart, for example by changing the internal-error message in one catch and not the other. The exception-driven empty check also hides the one real branch in endElement. An empty stack in lenient mode is a normal, expected case, and it sits in a catch clause far from the pop.

My plan for stack access is to test docStack.empty() before touching the stack, and to send every entry through one small private method, asNode, that does the cast and turns a ClassCastException into "Internal error". getTOS then becomes an empty check that throws "Document hasn't started yet", followed by asNode(docStack.peek()). endElement starts with the same empty check. In strict mode it throws "No start for element " plus the tag name, and in lenient mode it simply returns. Then it pops through asNode. The comment saying the pop comes before any check stays true and stays next to the pop.

I considered a single helper that either peeks or pops and returns null for an empty stack. It would fold more code together, but it would make null mean "empty". A null entry pushed onto the protected stack by a subclass would then be mistaken for an empty stack. Today getTOS would simply return that null, and endElement would fail on it with a NullPointerException under strict parsing. Keeping the empty test explicit and making the helper a pure cast keeps both of those outcomes exactly as they are.

The causes need care, because callers can read them through getException. The old code passed on the EmptyStackException thrown by the stack itself. The new code passes a new EmptyStackException built at the throw site. The type of the cause and the message of the SAXException stay the same. Only the stack trace inside the cause changes, and that is not something callers depend on. When a locator is set, createSAXException still produces a SAXParseException, because every path still goes through it.

For the state errors I add a private createStateException(msg, reason) that returns createSAXException(msg, new IllegalStateException(reason)). getDocumentImpl and the two strict checks use it with their exact current strings. endDocument builds an IllegalArgumentException rather than an IllegalStateException, so it does not fit this helper. I leave it as it is rather than change its cause type.

I move the strict checks in endElement into a private verifyEndTag(nde, tagName), which endElement calls only when usesStrictParsing() is true. The comment about the document being popped when an end tag has nothing open moves with the type check, because it explains that check. The order of the checks stays the same: node type first, then name. So a document on the stack still produces the "Non-Element found on stack" message and not a name mismatch.

In getDocumentType I take the document once into a local variable. I then use it for the constructor, for insertBefore and for getDocumentElement. When the document has not started, the first call still throws the same "The document hasn't started yet" error before anything is created, so that case behaves the same.

Here are two examples. First, take a strict builder with the events startDocument, startElement("a") and endElement("b"). Today the pop returns element a and the name check throws `Ending tag "b" not same as starting tag "a"` with an IllegalStateException("Tag mismatch") as cause, and a is already off the stack. With the new lines the stack is not empty, asNode(docStack.pop()) returns a, and verifyEndTag throws the identical message and cause type, with a removed. Second, take a lenient builder that gets endElement("x") after endDocument has cleared the stack. Today the pop throws EmptyStackException, the catch sees that parsing is not strict and swallows it. Now docStack.empty() is true, strict parsing is off, and the method returns. Neither version throws in that case and the stack stays empty.

Lenient mode matters because the schema generator creates its builder with (false, false). It installs it on a parser, reads getDocument and calls reset. None of those public methods change signature or behaviour. getTOS stays protected with the same signature, so subclasses that override or call it are unaffected. The EmptyStackException import is still used by both throw sites.

A test should pin down several things. A characters event after endDocument should fail with "Document hasn't started yet" and an EmptyStackException cause. A strict end tag on an empty stack should fail with "No start for element x", and a lenient one should be ignored. A strict mismatch and an end tag that pops the document should keep their messages and IllegalStateException causes. A notation declaration before startDocument should still fail with "The document hasn't started yet".

@@ -116,12 +116,21 @@
    * that case and a non-Node entry become SAXExceptions.
    */
   protected Node getTOS() throws SAXException {
+    if (docStack.empty()) {
+      throw createSAXException("Document hasn't started yet", new EmptyStackException());
+    }
+    return asNode(docStack.peek());
+  }
+  
+  /**
+   * Every stack entry is read through here, so a non-Node entry becomes the same internal error
+   * whether it is peeked or popped.
+   */
+  private Node asNode(Object entry) throws SAXException {
     try {
-      return (Node) docStack.peek();
+      return (Node) entry;
     } catch (ClassCastException e) {
       throw createSAXException("Internal error", e);
-    } catch (EmptyStackException e) {
-      throw createSAXException("Document hasn't started yet", e);
     }
   }
   
@@ -139,6 +148,14 @@
     } else {
       return new SAXException(msg, e);
     }
+  }
+  
+  /**
+   * Builds the error for an event that arrives in the wrong state, with an IllegalStateException
+   * carrying the short reason as its cause.
+   */
+  private SAXException createStateException(String msg, String reason) {
+    return createSAXException(msg, new IllegalStateException(reason));
   }
   
   // Transform a AttributeList into an attribute list on an Element
@@ -168,7 +185,7 @@
   
   protected DocumentImpl getDocumentImpl() throws SAXException {
     if (doc == null) {
-      throw createSAXException("The document hasn't started yet", new IllegalStateException("No document"));
+      throw createStateException("The document hasn't started yet", "No document");
     }
     return doc;
   }
@@ -178,8 +195,9 @@
       // The doc type is created on first need and put in the document right away, before the
       // root element if there is one already. If a DTD event arrives before the first element, it
       // is created there and only named later by startElement.
-      docType = new DocumentTypeImpl(getDocumentImpl(), null);
-      getDocumentImpl().insertBefore(docType, getDocumentImpl().getDocumentElement());
+      DocumentImpl document = getDocumentImpl();
+      docType = new DocumentTypeImpl(document, null);
+      document.insertBefore(docType, document.getDocumentElement());
     }
     return docType;
   }
@@ -235,27 +253,31 @@
   }
     
   public void endElement(String tagName) throws SAXException {
-    try {
-      // The pop comes before any check, so a mismatched element is still removed from the stack.
-      Node nde = (Node) docStack.pop();
-      // verify the tags
-      if (usesStrictParsing()) {
-        // Only element nodes qualify, so an end tag with nothing open pops the document itself and
-        // fails here.
-        if (nde.getNodeType() != Node.ELEMENT_NODE) {
-          throw createSAXException("Non-Element found on stack (found a " + NodeImpl.getNodeType(nde.getNodeType()) + ")", new IllegalStateException("Non-element"));
-        }
-        if (!nde.getNodeName().equals(tagName)) {
-          throw createSAXException("Ending tag \"" + tagName  + "\"" + " not same as starting tag \"" + nde.getNodeName() + "\"", new IllegalStateException("Tag mismatch"));
-        }
-      }
-    } catch (ClassCastException e) {
-      throw createSAXException("Internal error", e);
-    } catch (EmptyStackException e) {
+    if (docStack.empty()) {
       // In lenient mode, an end tag with nothing left to close is ignored.
       if (usesStrictParsing()) {
-        throw createSAXException("No start for element " + tagName, e);
+        throw createSAXException("No start for element " + tagName, new EmptyStackException());
       }
+      return;
+    }
+    // The pop comes before any check, so a mismatched element is still removed from the stack.
+    Node nde = asNode(docStack.pop());
+    if (usesStrictParsing()) {
+      verifyEndTag(nde, tagName);
+    }
+  }
+  
+  /**
+   * Under strict parsing the popped node must be an element with the same name as the end tag.
+   */
+  private void verifyEndTag(Node nde, String tagName) throws SAXException {
+    // Only element nodes qualify, so an end tag with nothing open pops the document itself and
+    // fails here.
+    if (nde.getNodeType() != Node.ELEMENT_NODE) {
+      throw createStateException("Non-Element found on stack (found a " + NodeImpl.getNodeType(nde.getNodeType()) + ")", "Non-element");
+    }
+    if (!nde.getNodeName().equals(tagName)) {
+      throw createStateException("Ending tag \"" + tagName  + "\"" + " not same as starting tag \"" + nde.getNodeName() + "\"", "Tag mismatch");
     }
   }
 
